The login verify server can only be chosen through the usdk.server JVM system property, which is read on every token check. A game or channel plugin that knows its verify address at startup, or needs a different server per plugin instance, has to change process-wide state to set it. A value ending in a slash also produces a request path with a double slash before tokenVerify. Plugins should be able to set the verify address in code, with the system property as fallback. A trailing slash should not change the path that is requested.

Today tokenVerify builds its URL by appending "/tokenVerify" to System.getProperty(SERVER_PROPERTY) at the moment of the call. That is the only way to say where the login verify server lives. A system property is global to the process, so two plugin instances cannot point at different servers. A game that gets its server address from its own configuration has to call System.setProperty before the first login, which is a side effect on the whole VM. Channel plugins such as the LiZi one call tokenVerify from their login flow and probably have no other place to supply the address.

The second weakness is in the same concatenation. Nothing normalises the property value. A value written as scheme://host:port/ gives the text scheme://host:port//tokenVerify, and the request path becomes "//tokenVerify" instead of "/tokenVerify". Whether the server accepts that depends on its routing, so the result is fragile. It is easy to trigger, because addresses are often copied with a trailing slash.

I want an explicit per-instance address that takes priority, with the system property kept as the fallback. Every current deployment that sets usdk.server without a trailing slash then behaves as it does now. The setting a server or launch script may rely on stays untouched: the property name, the "/tokenVerify" suffix, the form body and the POST method all remain.

I considered a constructor parameter for the address. The constructor is called by the union core and by every subclass, including LiZiSDKPlugin, and changing its signature would break them. A setter, plus a getter that resolves the effective address, leaves construction alone. The setter is public, so whoever creates the plugin can call it, and a subclass can call it too. Passing null restores the property lookup, which makes it easy to undo in tests. I also thought about reading the property once and caching it, but that would change today's behaviour: the property is read per call, so a value set after the plugin is built still takes effect. The fallback keeps reading the property each time.

The resolved address is the setter's value if it is non-null, otherwise the property. Any trailing slash characters are then dropped. Only slashes at the end are removed. A path prefix such as scheme://host/api stays as it is, so the URL becomes scheme://host/api/tokenVerify. When neither source has a value the getter returns null. tokenVerify then still builds "null/tokenVerify" and new URL still throws MalformedURLException before any connection exists. Callers that rely on that failure see the same exception type at the same point. An empty string, from either source, resolves to "" and gives "/tokenVerify". That has no protocol, so it fails with MalformedURLException as well, as an empty property does today. A value made only of slashes also collapses to "".

Threading needs a little care. The setter is most likely called on the main thread during startup, while tokenVerify is documented as blocking and must run off the UI thread. I make the field volatile so that a verify thread sees the latest write without locking. The getter copies the field into a local before using it, so a concurrent set to null cannot slip between the null check and the substring.

Two examples. With only the property set to scheme://host:8080/, the URL today is scheme://host:8080//tokenVerify, and with the new lines it is scheme://host:8080/tokenVerify. With the property set to scheme://a and setVerifyServer called with scheme://b/, the request today goes to scheme://a/tokenVerify. With the new lines it goes to scheme://b/tokenVerify. After setVerifyServer(null) it goes back to scheme://a/tokenVerify.

Several comments become false and need mending. The class header says the token is posted to the server named by usdk.server. The Javadoc on SERVER_PROPERTY presents it as the only source. The inline note in tokenVerify explains the "null/tokenVerify" failure only in terms of the property being unset. Each should describe the address set in code, the property fallback, and the failure when neither is set.

A test should pin down several things. The setter overrides the property, null falls back to it, and trailing slashes are stripped while an inner path survives. The getter returns null when neither is set, and tokenVerify then still throws MalformedURLException. Against a local test server, one case should check that the request arrives at exactly "/tokenVerify" when the configured address ends in a slash. The existing LiZi plugin tests probably set usdk.server, and they keep working unchanged because the property remains the default.

Nothing else in the class needs to change. The notify methods, current-user handling and response parsing are unaffected, and callers of tokenVerify keep the same signature and return type.

@@ -4,8 +4,9 @@
  * game. The constructor registers lifecycle callbacks so the latest created or resumed Activity is
  * available through getCurrentActivity. Game listeners are stored by the setters and reached
  * through the protected notify methods, which skip an unset listener. For login, tokenVerify posts
- * a channel token to the server named by usdk.server and parses the JSON answer, and
- * createUsdkUserInfo turns that answer into the UserInfo kept by setCurrentUser.
+ * a channel token to the login verify server and parses the JSON answer, and createUsdkUserInfo
+ * turns that answer into the UserInfo kept by setCurrentUser. The verify server is the one set
+ * through setVerifyServer, or the usdk.server system property when none is set in code.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -41,7 +42,7 @@
  */
 public abstract class AbsSDKPlugin {
     /**
-     * 登录验证服务器地址的系统属性
+     * 登录验证服务器地址的系统属性，未通过setVerifyServer设置地址时使用
      */
     public static final String SERVER_PROPERTY = "usdk.server";
 
@@ -60,6 +61,11 @@
     private OnLoginListener mOnSdkLoginListener;
     private OnLogoutListener mOnSdkLogoutListener;
     private OnPayListener mOnSdkPayListener;
+    /**
+     * Login verify server set in code. Null means the usdk.server system property is read on every
+     * verify call instead. Volatile because tokenVerify runs off the thread that usually sets it.
+     */
+    private volatile String mVerifyServer;
 
     /**
      * The cast throws ClassCastException if getApplicationContext does not return an Application.
@@ -236,6 +242,35 @@
         // Copies the three fields from the verify answer. Fields missing from the JSON arrive as
         // empty strings, because TokenVerifyResponse reads them with optString.
         return new UserInfo(resp.mUserId, resp.mUserName, resp.mToken);
+    }
+
+    /**
+     * 设置登录验证服务器地址，优先于usdk.server系统属性
+     *
+     * @param server 服务器地址，传null恢复使用系统属性
+     */
+    public void setVerifyServer(String server) {
+        mVerifyServer = server;
+    }
+
+    /**
+     * Returns the server set through setVerifyServer, or the usdk.server system property when none
+     * is set. Trailing slashes are dropped, so appending "/tokenVerify" yields a single slash; a
+     * path before them is kept. Returns null when neither source has a value.
+     */
+    public String getVerifyServer() {
+        String server = mVerifyServer;
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        if (server == null) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
     /**
@@ -255,9 +290,10 @@
             body.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        // If usdk.server is unset the URL text becomes "null/tokenVerify", and new URL throws
+        // The address comes from getVerifyServer. If neither setVerifyServer nor usdk.server
+        // supplies one, the URL text becomes "null/tokenVerify", and new URL throws
         // MalformedURLException before any connection exists.
-        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty(SERVER_PROPERTY) + "/tokenVerify").openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(getVerifyServer() + "/tokenVerify").openConnection();
         try {
             conn.setRequestMethod("POST");
             // HttpURLConnection refuses getOutputStream unless output is enabled first.
